The main screen can only be pointed at its first page from outside (a splash source of 1, or the existing first-page helper). A notification, a shortcut or another screen has no way to open the main screen directly on the deep-clean page or one of the feed pages. We need a way for a launching or re-delivered intent to pick the tab that shows. It must also work when the request arrives before the pages exist. A page the current configuration does not have, such as a feed page with the flow-info switch off, should be ignored and not crash.

Today the only programmatic page switch is `mViewPager.setCurrentItem(0)`. It appears in two places: `scrollToFirstPage`, and the `splashFrom == 1` branch of `handleIntent`. Nothing reads a page index from an intent. A caller that wants the user to land on page 1 (the deep-clean page) or on one of the feed pages has no way to ask for it.

Timing is the harder part. `handleIntent` runs from `onCreate` and from `onNewIntent`. The pager's adapter, though, is only attached inside the runnable that `showMainPage` posts. That happens after the permission helper calls back, and then only once the pager's message queue runs the posted runnable. A request read in `onCreate` therefore reaches a pager that has no adapter yet. A bare `setCurrentItem` on an adapterless ViewPager does nothing, so the request would be lost. A request that arrives through `onNewIntent` after the main page is shown can be applied at once.

I plan to add a public extra key beside `INTENT_KEY_DISABLE_PAPER` and `INTENT_KEY_FROM_SPLASH_HOME`, since callers have to put it on their intents by name. I also plan a general page-switching method. When the adapter is attached, it switches immediately. When the adapter is missing, it stores the position in a pending field that starts at -1. The runnable in `showMainPage` applies that pending position right after `setAdapter` and `setupViewPager`, then clears it. There it uses `setCurrentItem(position, false)`, so the first frame does not visibly slide from page 0. `scrollToFirstPage` becomes a one-line call to the general method with 0. It stays public and keeps its name, and its null guard on `mViewPager` keeps the same meaning.

A second idea is to post a sticky event, the way `handleIntent` already does for MainFragment when it is not attached. That fits poorly here. The pager belongs to this activity and not to a fragment, so a plain field is simpler and cannot leak to other subscribers. Another idea is to call `setCurrentItem` on a `mViewPager.post` from `handleIntent`. That would still race with the `showMainPage` runnable, because the permission helper may call back much later.

Range handling needs care. `MainPagerAdapter` holds two pages, or four when `AdConfigManager.isFlowInfoSwitchOn()` is true. The method ignores any negative position, and any position at or beyond `getAdapter().getCount()`. A stored request is checked against `mPagerAdapter.getCount()` when it is finally applied. In both cases it is dropped if out of range, and the pending field is reset either way. In `handleIntent` the extra is read with a default of -1, so intents without it change nothing. The read happens after the splash routing and after the resident-notification statistic. If an intent carries both splash source 1 and a page, the explicit page wins.

Here are some examples. An intent re-delivered with the page set to 2 while the switch is on, after the main page is shown, leaves the pager on whatever page it was on today. With the change, it switches to page 2. A launching intent with the page set to 1 today opens on page 0. With the change, `mPendingPage` becomes 1 in `onCreate`, and the pager opens on page 1 once the adapter is attached. A request for page 3 with the switch off finds a count of 2 and is ignored in both paths. `scrollToFirstPage` called before the adapter exists now stores 0. That is harmless, because page 0 is where a fresh adapter starts anyway.

One side effect is worth stating. The page-change listener in `showMainPage` calls `mPagePositionHandler.handlePagePosition` whenever `onPageScrolled` reports pages 1 to 3 with a zero offset. A programmatic jump to one of those pages will probably trigger it just as a swipe does. That seems right, since the user ends up on that page either way. Nothing in the listener needs to change.

A test should pin down three cases. A request made before `showMainPage` is applied after the adapter is attached. An out-of-range or negative request leaves the current item unchanged and clears the pending value. An intent without the extra behaves exactly as before, including the `splashFrom == 1` jump to page 0.

@@ -98,6 +98,11 @@
     private AutoPermissionHelper mPaperController;
     public static final String INTENT_KEY_DISABLE_PAPER = "intent_key_disable_paper";
     public static final String INTENT_KEY_FROM_SPLASH_HOME = "intent_key_from_splash_home";
+    public static final String INTENT_KEY_TARGET_PAGE = "intent_key_target_page";
+    /**
+     * Page requested before the adapter was attached; applied and reset to -1 in showMainPage.
+     */
+    private int mPendingPage = -1;
     /**
      * Refreshed from each incoming intent and handed to the permission helper.
      */
@@ -181,9 +186,24 @@
     }
 
     public void scrollToFirstPage(){
+        scrollToPage(0);
+    }
+
+    /**
+     * Switches to the given page, or keeps the request until showMainPage attaches the adapter.
+     * Negative positions and positions the adapter does not hold are ignored.
+     */
+    public void scrollToPage(int position) {
         // Guards against a call made before the view binding has filled the field.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+        if (mViewPager == null || position < 0) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -218,6 +238,12 @@
                 mViewPager.setOffscreenPageLimit(4);
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupViewPager(mViewPager);
+                // A page requested before the adapter existed is applied now, without animation,
+                // if this configuration has that page.
+                if (mPendingPage >= 0 && mPendingPage < mPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(mPendingPage, false);
+                }
+                mPendingPage = -1;
                 mflLoading.setVisibility(View.GONE);
             }
         });
@@ -447,6 +473,13 @@
             StatEventBuilder.create("resident_notification_click").send();
         }
 
+        // An explicit page request is applied after the splash routing, so it decides the page
+        // that ends up showing; a missing extra counts as no request.
+        int targetPage = intent.getIntExtra(INTENT_KEY_TARGET_PAGE, -1);
+        if (targetPage >= 0) {
+            scrollToPage(targetPage);
+        }
+
         // Callers in this class ignore the returned source.
         return splashFrom;
     }
